A batch add reply tells the app whether the batch succeeded, how many items were added and which music ids failed. Turning that into something the app can act on is left to every caller. Each one has to cast the raw `failedMusicIds` list, treat a missing list as no failures, and decide what "success but some ids failed" or "failure but some items added" means. It also has to invent a fallback text when the server sends no message.

The class should offer these answers itself:
- the failed ids as a typed, never-null list
- a failure count
- a check for whether a single id failed
- a complete / partial / failed outcome
- a readable summary

The wire format must not change.

The class today is a pure data carrier plus its serializer. It holds `success`, `message` (default ""), `addedCount` (null when absent) and `failedMusicIds` (null when absent). The bit-mask constructor fills in those defaults, and the `$serializer` reads and writes exactly those four elements. Nothing in the class interprets the values. Anyone showing the result of a batch add has to combine the four fields by hand, and that is where the awkwardness sits.

The first awkward spot is `failedMusicIds`. It is declared as a raw `List`, even though the lazy slot 3 builds an `ArrayListSerializer(IntSerializer.INSTANCE)`, so every element is an `Integer`. A caller who wants to iterate the ids either uses raw types or casts unchecked. It must also remember that the constructor stores null rather than an empty list when bit 8 is missing from `seen0`. Every call site repeats the same null check and cast.

The second is the meaning of the combination. `success` is a single boolean, but a batch can be partly successful in two directions. The server may say `success = true` and still list failed ids. It may also say `success = false` while reporting a positive `addedCount`. Each screen that reacts to the reply would otherwise draw its own line between "all good", "some failed" and "nothing happened". That classification belongs next to the data it classifies.

The third is the text shown to the user. `message` defaults to "" whenever the key is absent. A caller then has an empty string in hand and must build a fallback from the count and the failures.

I keep all of this inside the class as read-only derived behaviour. I do not touch the fields, the descriptor, `fieldSerializers` or the serializer methods. The `$serializer` here spells out its elements explicitly (`addElement` for four names, index-based `childSerializers`), so methods on the class do not add elements or change what is encoded or decoded. The JSON a server sends and the JSON this class writes stay byte for byte what they are today.

I considered changing the field type to `List<Integer>` directly, since the serializer already guarantees integers. That alters a public final field's declared type and the constructor signature that the serializer calls. Other code may read the field, so I leave the field raw.

Instead I add `getFailedIds()`. It returns `Collections.emptyList()` when the field is null and otherwise an unmodifiable `List<Integer>` view over the stored list. The unmodifiable wrapper matters because the stored list is the decoder's `ArrayList`. Handing it out mutable through a convenience accessor would let callers change what `equals` and `hashCode` later see. The single unchecked cast lives in one place with a `@SuppressWarnings("unchecked")`. This needs a `java.util.Collections` import.

Next to it go `getFailedCount()`, `hasFailures()` and `isFailed(int)`. The count is 0 for a null list, so "absent" and "empty" read the same here. That is intended: both mean nothing failed. `isFailed` guards the null list and otherwise relies on `contains` with the boxed id. The field itself still distinguishes null from empty, so `equals`, `toString` and encoding (where an empty list is still written) keep their current behaviour.

For the classification I add a nested `Outcome` enum with COMPLETE, PARTIAL and FAILED, returned by `getOutcome()`. The rule follows the data:
- When `success` is true, the outcome is COMPLETE if no ids failed and PARTIAL otherwise.
- When `success` is false, the outcome is PARTIAL only if `addedCount` is non-null and greater than zero, and FAILED otherwise.

This is why the existing distinction between an absent count (null) and a reported zero matters. A null count on a failed reply gives no evidence that anything was added, so it stays FAILED rather than being guessed at. I update the constructor comment on `addedCount` to say the outcome depends on that distinction. I also note at the `failedMusicIds` default that the typed accessor presents the absent list as empty.

A success flag of true with `addedCount = 0` and no failures still counts as COMPLETE. The server said the batch succeeded and nothing failed, possibly because every item was already present. Downgrading that would contradict the server. I considered a fourth "nothing to do" state, but that would rely on server semantics the class does not know about, so I keep three states.

`describe()` returns `message` whenever it is non-empty, because a server-provided text is more specific than anything the client can compose. Only when it is empty (or null, which the bit-mask constructor technically permits if given bit 2 with a null argument) does it build a fallback from the outcome. If `addedCount` is present the text names it; if not, the text stays vague instead of printing "null". A PARTIAL outcome also gets the failure count. FAILED names the number of failed items when there are any.

Two examples. Take a reply with success true, no message, addedCount 3 and failedMusicIds [12, 40]. Today a caller sees `success == true` and a raw two-element list, and would have to notice the failures itself. With the new lines, `getOutcome()` is PARTIAL, `getFailedCount()` is 2, `isFailed(40)` is true, and `describe()` gives "Added 3 music items, 2 failed".

Second, take success false with only the message "Quota exceeded" present. The constructor leaves addedCount and failedMusicIds null. The new code reports FAILED, a failed count of 0, an empty typed list, and `describe()` returns "Quota exceeded". Without the message, `describe()` gives "Batch add failed".

I also extend the header comment so it no longer presents the class as only a data model with a converter. Nothing else needs to move: the equality, hash and string methods still cover exactly the four fields, and the companion still returns the same serializer.

A test should pin down each branch of `getOutcome()`. It should cover success with a null list, success with an empty list and success with a non-empty list. It should cover failure with a null count, failure with count 0 and failure with a positive count. It should check that `getFailedIds()` never returns null and rejects modification. It should check `describe()` with and without a message and with and without a count. Finally, a round trip through the serializer should show that a reply encodes to the same JSON as before, so the derived methods add no keys.

@@ -7,9 +7,15 @@
  * records presence bits and hands them to the bit-mask constructor, which rejects input without
  * success and defaults the rest. Encoding always writes success and writes the other fields only
  * when they differ from their defaults or the format wants defaults.
+ *
+ * On top of the raw fields the class interprets the reply for callers: a typed, never-null view of
+ * the failed ids, a failure count and per-id lookup, a complete / partial / failed outcome and a
+ * readable summary that prefers the server message. These are derived from the four fields only
+ * and add nothing to the serial form.
  */
 package com.dorratix.music.data.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -78,18 +84,53 @@
 
       if ((seen0 & 4) == 0) {
          // An absent count stays null rather than 0, so callers can tell "not reported" from "none
-         // added".
+         // added". getOutcome relies on this: only a reported positive count makes a failed reply
+         // partial.
          this.addedCount = null;
       } else {
          this.addedCount = addedCount;
       }
 
       if ((seen0 & 8) == 0) {
+         // The field keeps null for an absent list; getFailedIds presents it as an empty list.
          this.failedMusicIds = null;
          return;
       }
 
       this.failedMusicIds = failedMusicIds;
+   }
+
+   /**
+    * The failed ids as a typed, read-only list; an absent list comes back empty, never null.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<Integer> getFailedIds() {
+      List failedMusicIds = this.failedMusicIds;
+      if (failedMusicIds == null) {
+         return Collections.emptyList();
+      }
+      // The list serializer in slot 3 only produces Integer elements.
+      return Collections.unmodifiableList((List<Integer>) failedMusicIds);
+   }
+
+   /**
+    * Number of ids the server reported as failed; 0 when the list is absent or empty.
+    */
+   public final int getFailedCount() {
+      List failedMusicIds = this.failedMusicIds;
+      return failedMusicIds == null ? 0 : failedMusicIds.size();
+   }
+
+   public final boolean hasFailures() {
+      return getFailedCount() > 0;
+   }
+
+   /**
+    * Whether the given music id is among the ids the server reported as failed.
+    */
+   public final boolean isFailed(int musicId) {
+      List failedMusicIds = this.failedMusicIds;
+      return failedMusicIds != null && failedMusicIds.contains(musicId);
    }
 
    @Override
@@ -131,6 +172,41 @@
    public final String toString() {
       return new StringBuilder("BatchAddMusicResponse(success=").append(success).append(", message=").append(message).append(", addedCount=").append(addedCount)
             .append(", failedMusicIds=").append(failedMusicIds).append(")").toString();
+   }
+
+   /**
+    * Classifies the reply. A successful reply is partial when any id failed; a failed reply is
+    * partial only when the server reported a positive addedCount.
+    */
+   public final BatchAddMusicResponse.Outcome getOutcome() {
+      if (success) {
+         return hasFailures() ? BatchAddMusicResponse.Outcome.PARTIAL : BatchAddMusicResponse.Outcome.COMPLETE;
+      }
+      Integer addedCount = this.addedCount;
+      if (addedCount != null && addedCount > 0) {
+         return BatchAddMusicResponse.Outcome.PARTIAL;
+      }
+      return BatchAddMusicResponse.Outcome.FAILED;
+   }
+
+   /**
+    * A text for the user: the server message when it is not empty, otherwise a summary built from
+    * the outcome, the added count and the failure count.
+    */
+   public final String describe() {
+      if (message != null && !message.isEmpty()) {
+         return message;
+      }
+      Integer addedCount = this.addedCount;
+      int failed = getFailedCount();
+      switch (getOutcome()) {
+         case COMPLETE:
+            return addedCount == null ? "All music added" : "Added " + addedCount + " music items";
+         case PARTIAL:
+            return (addedCount == null ? "Some music added" : "Added " + addedCount + " music items") + ", " + failed + " failed";
+         default:
+            return failed == 0 ? "Batch add failed" : "Batch add failed for " + failed + " music items";
+      }
    }
 
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -268,4 +344,16 @@
          return BatchAddMusicResponse.$serializer.INSTANCE;
       }
    }
+
+   /**
+    * How a batch add turned out, as derived by getOutcome.
+    */
+   public enum Outcome {
+      /** The server reported success and no failed ids. */
+      COMPLETE,
+      /** Some items were added and some failed. */
+      PARTIAL,
+      /** The server reported failure and no added items. */
+      FAILED
+   }
 }
